A session that is already held cannot be renewed from a server response that carries only what changed. If the answer to a token refresh leaves out the user object or a new refresh token, reading it yields no session, although the missing pieces are already known. Let a held session be brought forward by such a response, keeping its own refresh token, user id, email and provider where the response is silent. An access token and an expiry stay mandatory, and a response for a different user must yield nothing. Sign-in responses and the saved format stay as they are.

Today fromJsonObject is the way a server response becomes an AuthSession, and it treats every response as a first sign-in. It needs an expiry, a nested user object with an id, an access token and a refresh token, and it returns null as soon as one is missing. That is right when nothing is known yet. It is too strict for a refresh, where the program already holds the user's identity and a refresh token, and where a server may reasonably send only the new access token and its lifetime.

The cause is that the reader has no idea of an earlier session. It takes the JSON object and the time of receipt, so it has nothing to fill a gap from. There is also a quieter effect with the provider: when app_metadata is absent, fromJsonObject falls back to "email". For a sign-in that is a sensible default, but for a renewal it would overwrite a provider that is already known to be something else.

I want the operation to live on the session itself, as refreshedFrom(object_, receivedAt). The held session is the source of the fallback values, so a member reads naturally and cannot be called without one. I considered giving fromJsonObject an optional earlier session instead. That would mix two sets of rules in one body, because the user object would be required in one case and optional in the other, and AuthClient, which calls it with the parsed answer and its clock, relies on the strict form. Keeping that function strict and separate is safer.

Loosening fromJsonObject for everybody is not an option either. Without an earlier session there is no user id to use, and a session without one cannot be constructed. I put a short comment there saying that only email and provider may be missing, so that the difference between the two readers is clear to whoever comes next.

Two pieces of reading are common to both paths: the expiry, which prefers expires_at and otherwise counts expires_in from receipt, and the provider inside app_metadata. I move each into a private companion function, readExpiry and readProvider, both returning null when nothing is found. The callers then decide what null means. fromJsonObject still returns null without an expiry and still uses "email" without a provider, while refreshedFrom uses its own provider. The expiry is still the first thing fromJsonObject checks, so its results do not move.

Take a held session with refresh token r1, user id u1 and provider "oauth", and a response received at epoch 1000 containing only access_token a2 and expires_in 3600. Under the present lines the expiry works out as 4600, then the missing user object makes fromJsonObject return null. With refreshedFrom, the result has access token a2, refresh token r1, expiry 4600, user id u1 and provider "oauth". If the same response also carries a user object with id u1 but no app_metadata, and a refresh token r2, the present reader gives a session whose provider is "email"; the new one takes r2 and keeps "oauth".

The case that needs care is a response about somebody else. Filling gaps from the held session would then combine one user's tokens with another user's details. So refreshedFrom compares the id in the response, when there is one, with its own userId and returns null if they differ. A response for u2 against the session of u1 therefore gives nothing, even when it is otherwise complete. When the user object is absent or has no id, there is nothing to compare and the held id stands. Access token and expiry get no fallback, since carrying over the old ones would present a stale session as a fresh one.

An email that is missing from the response is kept as well. This means a refresh cannot clear an email, only replace it, which I accept because silence in a partial response is no evidence that the address is gone. Nothing changes in the keys that toJson writes, so sessions that AccountManager has stored still go through the same format, and a renewed session is saved like any other. The header comment speaks of both readers, so it has to cover the third one. Putting the new function to use in the refresh path is a separate step, and I still have to check how that path handles a null result.

Tests should pin down the minimal response above, field by field, and the full response where every new value wins over the held one. They should also cover null for a missing access token, for a response with neither expires_at nor expires_in, and for a foreign user id. One more check should confirm that fromJsonObject still returns null without a user object and still defaults the provider to "email", because its expiry and provider reading now passes through the shared functions.

@@ -2,8 +2,9 @@
  * Holds a signed-in session's tokens, expiry and user identity, and converts it between two JSON
  * shapes. toJson and parse are a matched pair over the same flat keys, for saving and reloading a
  * session. fromJsonObject reads a server auth response instead, where id, email and provider sit
- * in a nested user object. Both readers return null rather than throwing when a required field is
- * absent.
+ * in a nested user object. refreshedFrom reads such a response against a session already held and
+ * keeps what the response leaves out. All three readers return null rather than throwing when a
+ * required field is absent.
  */
 package com.talvitia.desktop.account
 
@@ -35,6 +36,25 @@
         }.toString()
 
     /**
+     * The session that follows this one after a token refresh. A refresh token or user detail that
+     * the response leaves out is kept from this session. The access token and an expiry must be
+     * present, and a response naming another user id gives null, so two accounts never mix.
+     */
+    fun refreshedFrom(object_: JsonObject, receivedAt: Instant): AuthSession? {
+        val user = JsonUtils.getObject(object_, "user")
+        val answeredId = user?.let { JsonUtils.getString(it, "id") }
+        if (answeredId != null && answeredId != userId) return null
+        return AuthSession(
+            accessToken = JsonUtils.getString(object_, "access_token") ?: return null,
+            refreshToken = JsonUtils.getString(object_, "refresh_token") ?: refreshToken,
+            expiresAt = readExpiry(object_, receivedAt) ?: return null,
+            userId = userId,
+            email = user?.let { JsonUtils.getString(it, "email") } ?: email,
+            provider = user?.let { readProvider(it) } ?: provider,
+        )
+    }
+
+    /**
      * Lists only provider and expiry, so printing or logging a session shows no tokens, user id or
      * email.
      */
@@ -42,6 +62,18 @@
         "AuthSession(provider=$provider, expiresAt=$expiresAt)"
 
     companion object AuthSessionFactory {
+        /**
+         * Prefers the absolute expiry; falls back to a relative lifetime counted from receipt.
+         */
+        private fun readExpiry(object_: JsonObject, receivedAt: Instant): Instant? =
+            JsonUtils.getLong(object_, "expires_at")?.let(Instant::ofEpochSecond)
+                ?: JsonUtils.getLong(object_, "expires_in")?.let(receivedAt::plusSeconds)
+
+        /** Null when the user object names no provider; each caller picks its own fallback. */
+        private fun readProvider(user: JsonObject): String? =
+            JsonUtils.getObject(user, "app_metadata")
+                ?.let { JsonUtils.getString(it, "provider") }
+
         /**
          * Each "?: return null" inside the argument list exits parse itself. A missing token,
          * expiry or user id therefore yields null, while email may stay null and provider falls
@@ -64,20 +96,16 @@
          * epoch 4600. Without the nested user object, no session is built.
          */
         fun fromJsonObject(object_: JsonObject, receivedAt: Instant): AuthSession? {
-            // Prefer the absolute expiry; fall back to a relative lifetime counted from receipt.
-            val expiresAt = JsonUtils.getLong(object_, "expires_at")?.let(Instant::ofEpochSecond)
-                ?: JsonUtils.getLong(object_, "expires_in")?.let(receivedAt::plusSeconds)
-                ?: return null
+            val expiresAt = readExpiry(object_, receivedAt) ?: return null
             val user = JsonUtils.getObject(object_, "user") ?: return null
+            // No earlier session to fall back on: only email and provider may be missing.
             return AuthSession(
                 accessToken = JsonUtils.getString(object_, "access_token") ?: return null,
                 refreshToken = JsonUtils.getString(object_, "refresh_token") ?: return null,
                 expiresAt = expiresAt,
                 userId = JsonUtils.getString(user, "id") ?: return null,
                 email = JsonUtils.getString(user, "email"),
-                provider = JsonUtils.getObject(user, "app_metadata")
-                    ?.let { JsonUtils.getString(it, "provider") }
-                    ?: "email",
+                provider = readProvider(user) ?: "email",
             )
         }
     }
